Loading on the note detail screen is driven by fixed two-second timers instead of by the server's replies. The refresh spinner disappears after two seconds, even if the list has just been emptied and no reply has come back. Load-more moves the page forward before the reply arrives, so a page whose reply is lost is skipped for good. A second load-more can also fire while a page is still loading, which can put pages out of order.

The wanted behaviour:
- The spinner and the load-more footer should follow the actual replies.
- A page should count as loaded only once its reply arrives.
- Only one request should be in flight, and a reply that has been superseded should be ignored.
- A refresh should not blank the list while it waits.
- A request with no reply should release the UI after a reasonable time.

Today loadData sends whatever currentPage holds, together with noteId, and returns at once. The reply comes back later as a NovateNoteDetailEvent on the main thread. The handler clears the list when the reply is for page 1, appends the rows, and overwrites currentPage and totalPage from the reply. It then calls loadMoreFinish with dataEmpty and hasMore. Nothing links a reply to the request that caused it, and nothing records that a request is pending.

The refresh listener clears mDataList, notifies the adapter, sets currentPage to 1 and calls loadData. It then posts setRefreshing(false) two seconds later. So on a slow connection the user sees an empty list, and the spinner goes away while that empty list is still showing. The rows only reappear when the reply finally lands. The eager clear is not even needed to avoid stale rows, because the handler already clears the list for any page 1 reply.

The load-more listener is worse. It increments currentPage before sending, so the field means "the page I asked for", not "the page I have". Two seconds later it always calls loadMoreFinish(false, currentPage < totalPage). That overrides whatever the handler reported, and it releases the footer whether or not the reply has arrived. The list widget probably holds back further load-more calls until loadMoreFinish is called. Releasing it on a timer therefore lets the next scroll fire another load-more while the previous page is still in flight.

A concrete case under the present lines: page 1 has arrived with totalPage 3, so currentPage is 1. The user scrolls and currentPage becomes 2, with a request for page 2. Two seconds pass with no reply and the footer is released. The user scrolls again, currentPage becomes 3, and page 3 is requested. If page 3 answers first, its rows are appended and currentPage is set to 3. Then page 2 answers, its rows go after page 3's, and currentPage drops back to 2. If instead the page 2 reply is simply lost, currentPage is already 2, so the next load-more asks for page 3 and page 2 is never shown.

I want the loading state to be owned by the request and settled by its reply. loadData will take the page as a parameter instead of reading currentPage. It will record that page in a new requestedPage field, set a loading flag, and send the same map as before. The key "currentPage" still carries the page number, so the server sees no difference. currentPage changes meaning to "the last page received and shown". It starts at 0 and is only ever written from a reply. totalPage keeps its existing meaning and its zero start.

The handler parses the reply's page first. If it does not equal requestedPage, the reply is stale and is dropped without touching the list or the footer. Otherwise the handler clears the loading flag, cancels the pending timeout and stops the refresh spinner. It then does exactly what it does today: clear on page 1, append, store currentPage and totalPage, notify the adapter, and call loadMoreFinish with the same dataEmpty and hasMore computation. After accepting a reply it sets requestedPage to 0. Pages start at 1, so a duplicate delivery of the same page can no longer be appended twice.

Refresh becomes just loadData(1). The old rows stay on screen until the page 1 reply replaces them, which the handler already handles. The spinner stays up until that reply or the timeout. Because loadData(1) overwrites requestedPage, a load-more reply still in flight from before the refresh becomes stale and is dropped. That reply would otherwise append an old page onto the fresh page 1. loadData also turns the spinner on whenever it asks for page 1. That covers the first load from onCreate and the refreshes triggered by the two note add events, which call the same listener and did not show the spinner before.

Load-more now returns immediately while loading is true. The request already in flight will call loadMoreFinish itself when its reply arrives or when the timeout fires, so the footer is never left hanging. If currentPage is below totalPage, it asks for currentPage + 1. Otherwise it reports immediately that there is nothing more. In the example above, after page 1 with totalPage 3, the first load-more sends page 2 and sets loading. Any scroll before page 2 arrives is ignored. If page 2 never arrives, currentPage stays 1, so the next load-more after the timeout asks for page 2 again instead of skipping it.

I still need some protection against a reply that never comes, because there is no failure event in the code to react to. I considered keeping the two-second timers and only adding the stale check. But the timers are exactly what releases the footer too early and hides the spinner over an empty list. Instead there is one cancellable Runnable, posted on the recycler view with a much longer delay held in a constant of 15 seconds. loadData removes any pending instance before posting a new one, so only the newest request's timeout is live. When it fires it clears loading, stops the spinner and calls loadMoreFinish(false, currentPage < totalPage). The page number does not move.

The timeout does not reset requestedPage. A reply that turns up after the timeout but is still for the newest request is therefore still accepted, not thrown away. Only a newer request makes it stale. A late page 2 reply that arrives after the user has refreshed is dropped, and one that arrives with nothing newer requested is shown.

A few edge cases are worth checking. Before any reply, currentPage and totalPage are both 0. A load-more then finds loading true and returns, or, after a timed-out first load, reports no more, so nothing is requested. That matches the existing comment on totalPage, and the user can still pull to refresh. A refresh that arrives while a refresh is already in flight just re-sends page 1 and restarts the timeout. Whichever page 1 reply arrives first is accepted and the second is dropped, since requestedPage is 0 by then. The pending timeout must also be removed in onDestroy, next to the existing stopPlayer call, so it cannot touch views after the screen is gone.

Nothing outside the class depends on these fields. The binding only refers to the Presenter, and toAppend is untouched. The event signatures stay the same, so the subscriptions keep working. The comments that describe the old behaviour also have to be corrected:
- the header comment on the file;
- the javadoc on currentPage;
- the comment in the refresh listener, which justifies the eager clear;
- the comment in the load-more listener about the delayed loadMoreFinish.

A test should pin down several behaviours:
- A reply for a page other than the one last requested leaves mDataList unchanged.
- A second load-more while a request is pending sends nothing.
- After a request with no reply and its timeout, the next load-more asks for the same page again.
- A refresh keeps the old rows until the page 1 reply arrives.
- A late reply for the newest request is still applied after the timeout.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged entries of one note, identified by the noteId extra, in a swipe list with
- * pull-to-refresh and load-more. loadData posts the current page number and noteId through
- * NovateClient. The NovateNoteDetailEvent handler then appends or replaces rows, stores
- * currentPage and totalPage, and tells the list whether more pages remain. Refresh resets to page
- * 1 and clears the shared list, load-more advances the page while currentPage is below totalPage,
- * and both note add events trigger a refresh. The append button opens MessageNewActivity for this
- * note.
+ * pull-to-refresh and load-more. loadData posts a page number and noteId through NovateClient and
+ * remembers that page as the one in flight. The NovateNoteDetailEvent handler accepts only the
+ * reply for that page, then appends or replaces rows, stores currentPage and totalPage, stops the
+ * refresh spinner and tells the list whether more pages remain. Refresh requests page 1 and keeps
+ * the old rows until its reply replaces them, load-more asks for the page after currentPage while
+ * it is below totalPage and no request is in flight, and both note add events trigger a refresh.
+ * If no reply arrives within a timeout, the spinner and footer are released without moving the
+ * page. The append button opens MessageNewActivity for this note.
  */
 package com.melsaria.child.ui.note;
 
@@ -66,13 +68,29 @@
     private List<Note> mDataList = new ArrayList<>();
     private LoadMoreView loadMoreView;
     /**
-     * The page to request next. It starts at 1 and is overwritten from each reply.
-     */
-    private int currentPage = 1;
+     * The last page that has been received and shown. Zero until the first reply arrives, and
+     * only ever written from a reply, so a lost reply never skips a page.
+     */
+    private int currentPage;
     /**
      * Zero until the first reply arrives, so a load-more before then requests nothing.
      */
     private int totalPage;
+    /**
+     * The page of the most recent request. A reply for any other page is stale and is dropped.
+     * It is kept after a timeout so that a late reply for this page still lands, and reset to 0
+     * once its reply has been taken.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its reply arrives or the timeout fires. While true, no
+     * further load-more request is sent.
+     */
+    private boolean loading;
+    /**
+     * How long to wait for a reply before the spinner and the load-more footer are released.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     private String noteId;
     private String noteTitle;
@@ -126,7 +144,7 @@
         // Binds the adapter to the same list instance that the event handler later fills.
         adapter.notifyDataSetChanged(mDataList);//绑定数据
         // 获取数据
-        loadData();
+        loadData(1);
     }
 
     //初始化Toolbar
@@ -148,12 +166,22 @@
     }
 
     // 获取列表
-    private void loadData(){
+    private void loadData(int page){
+        // The page is only remembered as in flight here. currentPage moves when the reply for
+        // this page arrives in the event handler.
+        requestedPage = page;
+        loading = true;
+        if (page == 1) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        // Only one timeout is pending at a time; a newer request restarts it.
+        mRecyclerView.removeCallbacks(mLoadTimeout);
+        mRecyclerView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 
         // Request body holding the page to fetch and the note id. The reply is handled
         // asynchronously through the event handler, not returned here.
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage",currentPage);
+        map.put("currentPage",page);
         map.put("noteId",noteId);
         new NovateClient(this, "getNoteDetail").post(map);
     }
@@ -163,6 +191,8 @@
         super.onDestroy();
         // Stops the app-wide player when this screen is destroyed.
         QibuApp.getApp().stopPlayer();
+        // A pending timeout must not touch the views once the screen is gone.
+        mRecyclerView.removeCallbacks(mLoadTimeout);
     }
 
     ///////////////////////////////// Eventbus /////////////////////////////////////
@@ -180,15 +210,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NovateNoteDetailEvent event) {
+        // Only the reply for the page most recently requested is used. A reply for an older
+        // request, such as a load-more overtaken by a refresh, or a repeated delivery of a page
+        // already taken, is dropped without touching the list or the footer.
         // Pages are appended, except that a page 1 reply replaces the list, so overlapping reloads
         // do not repeat rows. The page numbers come from the response as strings, and
         // Integer.valueOf throws NumberFormatException on non-numeric text. Example: currentPage
         // "2" and totalPage "3" give hasMore true.
-        if (Integer.valueOf(event.getContent().getCurrentPage()) == 1) {
+        int page = Integer.valueOf(event.getContent().getCurrentPage());
+        if (page != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        loading = false;
+        mRecyclerView.removeCallbacks(mLoadTimeout);
+        mRefreshLayout.setRefreshing(false);
+        if (page == 1) {
             mDataList.clear();
         }
         mDataList.addAll(event.getContent().getNoteList());
-        currentPage = Integer.valueOf(event.getContent().getCurrentPage());
+        currentPage = page;
         totalPage = Integer.valueOf(event.getContent().getTotalPage());
         adapter.notifyDataSetChanged(mDataList);
         boolean dataEmpty, hasMore;
@@ -199,22 +240,25 @@
     }
 
     ///////////////////////////////// 刷新及加载 /////////////////////////////////////
+    // Fires when a request gets no reply in time. The spinner and footer are released, but the
+    // page does not move, so the next load-more or refresh asks for the same page again.
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            mRefreshLayout.setRefreshing(false);
+            mRecyclerView.loadMoreFinish(false, currentPage < totalPage);
+        }
+    };
+
     //刷新
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clearing before loadData keeps the page 1 reply from landing on top of stale rows.
-            // The spinner is hidden after a fixed 2 s, whether or not the reply has arrived.
-            mDataList.clear();
-            adapter.notifyDataSetChanged(mDataList);
-            currentPage = 1;
-            loadData();
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
+            // The old rows stay on screen until the page 1 reply replaces them in the event
+            // handler. The spinner stays up until that reply arrives or the request times out,
+            // and the new request makes any load-more still in flight stale.
+            loadData(1);
         }
     };
 
@@ -222,20 +266,18 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A request already in flight finishes the footer itself when its reply arrives or
+            // when it times out, so a second page is never asked for before the first is shown.
+            if (loading) {
+                return;
+            }
             // Example: currentPage 2 with totalPage 3 requests page 3. Once currentPage equals
-            // totalPage, no request is sent.
+            // totalPage, no request is sent and the footer is told at once that nothing remains.
             if(currentPage<totalPage){
-                currentPage++;
-                loadData();
+                loadData(currentPage + 1);
+            } else {
+                mRecyclerView.loadMoreFinish(false, false);
             }
-            // This runs on every load-more call and reports "not empty", with more only while
-            // pages remain, 2 s later.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.loadMoreFinish(false, currentPage<totalPage);
-                }
-            }, 2000);
         }
     };
 
